When a customer opens a franchise, the merchant repository only ever hands back the first merchant in the franchise response, and anything else the response lists is thrown away. A screen that wants to offer a choice of locations has no way to get them. Please let callers obtain a franchise's merchants as a list, in response order, with a maximum count that they choose. A count below one should be rejected as a bad argument. A franchise with no merchants, or a failed request, should end in the same franchise-unavailable error as today. The existing single-merchant lookup must keep behaving as it does.

The franchise lookup today asks the API client for a franchise response and takes `franchiseResponse.merchants.get(0)` from it. The response field is a list, yet `merchantForFranchiseId` emits one `Merchant` and drops the rest without a trace. A caller cannot tell whether the franchise has one location or six, and cannot reach the second one through this method at all. The data has already been fetched at that point, so the gap is purely in how the repository reshapes it.

I want a second public method, `merchantsForFranchiseId`, which takes the same franchise id and coordinates plus a limit, and emits one `List<Merchant>`. I prefer a list to a stream of separate merchants because a chooser needs the whole set before it can draw, and because the repository already returns a list in an `Observable` for `fetchPreAskEta`. The limit is an `int` with a short `@param` line. A caller that wants everything can pass `Integer.MAX_VALUE`, since the limit is only ever compared with 1 and with the list size.

Changing `merchantForFranchiseId` itself to return a list would be the smaller move, but its callers rely on getting a single `Merchant`, so its signature has to stay. I could also leave it untouched and write the new method next to it, but then the rule for an unavailable franchise would live in two places. Instead the single lookup asks the list method for a limit of 1 and takes element 0. The request and the error replacement are then written once, and the two methods cannot drift apart.

The limit of 1 also matters for faithfulness. The present code casts the first element to `Merchant` and never looks at the others. The explicit cast suggests the element type is perhaps not declared as `Merchant`, so I keep the cast, and I make sure that only elements within the limit are read. With a limit of 1, a strange second entry is as harmless to the single lookup as it is now. The copying helper takes a `List<?>` for the same reason: that accepts the field whether it is typed or raw, assuming it is a `java.util.List`, which the `get(0)` call strongly suggests.

The empty list deserves care. Today `get(0)` throws on it, and `onErrorResumeNext` turns that into a `FranchiseUnavailableException`. If the new method simply copied zero elements, it would emit an empty list, and the single lookup's own `get(0)` would then fail after the error replacement, letting an `IndexOutOfBoundsException` through. So the helper throws `NoSuchElementException` when the source is empty, inside the `map` that sits before `onErrorResumeNext`. Both methods then end with `FranchiseUnavailableException`, and a non-empty list is guaranteed whenever something is emitted. A missing list, that is a null field, still fails inside the same step and is replaced likewise.

A limit of 0 or less has no sensible meaning here. Copying nothing would hand back an empty list that contradicts the guarantee, and treating it as an unavailable franchise would blame the server for a caller's mistake. I throw `IllegalArgumentException` straight from the call, before any request is made, so the error is not swallowed by the replacement further down the stream. The single lookup always passes 1 and can never trigger it.

Take a response whose list holds merchants A, B and C. Under the present lines `merchantForFranchiseId` emits A, and B and C are unreachable. Under the new lines it still emits A, while `merchantsForFranchiseId` with a limit of 2 emits one list holding A and B, and with a limit of 10 emits A, B and C, because the count is the smaller of the limit and the list size. For an empty response list, the single lookup ends with `FranchiseUnavailableException` both before and after, and the new method does the same for any valid limit.

The helper builds a fresh `ArrayList` rather than returning a view of the response's list. A `subList` view would tie the emitted value to the response object and would not carry the `Merchant` type cleanly if the source is raw. The copy is short and keeps the response order, which is what makes element 0 the same merchant as before.

Beyond the two methods, the comment at the top of the class says which methods reshape responses, so it has to mention the list variant too. The comment on the single lookup should point at the list method for its failure behaviour. The constructor is not involved, so `MerchantRepository_Factory`, which builds the repository with `new MerchantRepository(`, needs nothing.

A test should stub the API client with three merchants and pin down order and truncation for limits of 1, 2 and 10, plus the unchanged single result. It should also check that an empty list and a failing request both give `FranchiseUnavailableException` from each method, and that a limit of 0 throws at once with no call to the client. What still has to be checked is whether the franchise endpoint really sends more than one merchant in practice; its client method is called `getMerchantForFranchise`, so it may often send just one, in which case the list simply has one entry.

@@ -1,9 +1,9 @@
 /*
  * Gives access to merchant data by delegating to the API client, the merchant service and the
  * network cache handler. Most methods return the underlying stream as is; merchant() and
- * merchantForFranchiseId() reshape responses into a single Merchant, and getWarnings() picks one
- * of two warning endpoints from the merchant id. evict() is the only method that uses the cache
- * handler.
+ * merchantForFranchiseId() reshape responses into a single Merchant, merchantsForFranchiseId()
+ * reshapes a franchise response into a list of merchants, and getWarnings() picks one of two
+ * warning endpoints from the merchant id. evict() is the only method that uses the cache handler.
  */
 package com.nortavo.neighborfavor.io.repositories.merchant;
 
@@ -18,7 +18,9 @@
 import com.nortavo.neighborfavor.network.service.MerchantService;
 import com.nortavo.neighborfavor.network.service.response.ShoppingPreferenceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Single;
@@ -43,13 +45,29 @@
     }
 
     /**
-     * Only the first merchant in the franchise response is used. An empty list makes get(0) throw,
-     * which ends the stream with an error. Any error is then replaced with a
-     * FranchiseUnavailableException.
+     * Only the first merchant in the franchise response is used. The stream fails in the same way
+     * as that of merchantsForFranchiseId(), which never emits an empty list, so get(0) is safe.
      */
     public Observable<Merchant> merchantForFranchiseId(final String franchiseId, double latitude, double longitude) {
+        return merchantsForFranchiseId(franchiseId, latitude, longitude, 1)
+                .map(merchants -> merchants.get(0));
+    }
+
+    /**
+     * Emits the merchants of the franchise as one list, in the order of the response. The list
+     * always holds at least one merchant: a response without merchants ends the stream with an
+     * error. Any error is replaced with a FranchiseUnavailableException.
+     *
+     * @param limit the max number of merchants to get, at least 1
+     * @throws IllegalArgumentException if limit is less than 1; no request is made in that case
+     */
+    public Observable<List<Merchant>> merchantsForFranchiseId(final String franchiseId, double latitude, double longitude,
+                                                              final int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         return favorApi.getMerchantForFranchise(franchiseId, latitude, longitude)
-                .flatMap(franchiseResponse -> Observable.just((Merchant) franchiseResponse.merchants.get(0)))
+                .map(franchiseResponse -> firstMerchants(franchiseResponse.merchants, limit))
                 .onErrorResumeNext(throwable -> Observable.error(new FranchiseUnavailableException()));
     }
     /**
@@ -96,4 +114,20 @@
     public Observable<List<PreAskEta>> fetchPreAskEta(String merchantId, double latitude, double longitude) {
         return favorApi.fetchPreAskEta(merchantId, latitude, longitude);
     }
+
+    /**
+     * Copies up to limit merchants from the start of the list. Entries past the limit are not
+     * read. Throws if there is nothing to copy, so that the calling stream ends with an error.
+     */
+    private static List<Merchant> firstMerchants(final List<?> source, final int limit) {
+        if(source.isEmpty()) {
+            throw new NoSuchElementException("Franchise has no merchants");
+        }
+        final int count = Math.min(limit, source.size());
+        final List<Merchant> merchants = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            merchants.add((Merchant) source.get(i));
+        }
+        return merchants;
+    }
 }
